The wallet tests stop just short of the limits they are about. Every paging case ends on a partly filled page, so nothing shows what happens when the details fill their last page of 20 rows exactly. The withdrawal form is tried one cent over the balance but never at the balance itself, and only ever with the starting 500 on offer. Please cover full last pages, the end of the list after a month reset, withdrawing everything, and a limit that follows a lower balance. Refused amounts should also be shown to leave the balance alone. Existing checks must stay.

The wallet has two limits where an off-by-one mistake is easy to make: where the detail list ends, and how much can be withdrawn. The tests approach both of them but never land on either one. That is the gap I want to close, without touching what the app does.

For paging, walletDetailsPageToTheEnd makes 21 withdrawals and gets 22 rows: 20 on the first page and 2 on the second. A third load brings none, and after it autoLoadMore returns false. That is a sound case, but its last page is only partly filled. An app that mishandled a final page of exactly 20 rows, for instance by repeating it or by never settling, would still pass.

The comments in that test give me the arithmetic for the missing case. The list holds one row more than the withdrawals made, so 19 withdrawals give exactly 20 rows and 39 give exactly 40. With 20 rows, the very first extra load should bring nothing and should end the list. With 40 rows, the second page is full as well, and the load after it should bring nothing. I want both, because the first checks an empty second page and the other checks a full page that was appended rather than loaded at the start.

The reset test has a related hole. Once the first page is back, it loads more and returns as soon as 21 rows are there. It does not look at whether the list then ends properly. Paging state left over from the empty month could therefore go unnoticed after row 21. Carrying that test through to the end of the list is a small addition to a setup that already exists.

All of these cases need the same two steps, so I put them into helpers. loadMore starts a load, then waits for a given row count and for RefreshState.None. assertListEnds starts one more load, waits for it to finish, checks that the row count has not moved, and checks that autoLoadMore now returns false. The alternative is to copy the five or six refresh lines into each test, but then the definition of "the end" would sit in four places and could drift apart.

I keep the final wait in assertListEnds on the refresh state alone and compare the row count afterwards with assertEquals, just as the present test does. If the count were part of the wait condition, a list that wrongly grew would show up as a timeout instead of as an expected and an actual number. For loadMore the count does belong in the wait, because there the rows are what the test is waiting for. In the reset test this also makes the wait slightly stricter, since it now requires the load to be over before the next one is started. That matters because the end check immediately asks for another load.

On the withdrawal side, withdrawAmountChecks types 500.01 against an available 500 and expects 提现金额不能超过可提现余额. That message says the amount may not exceed the balance, so 500 itself should be accepted. No test says so. If the form compared with "greater than or equal" instead of "greater than", 500.01 would still be refused and the present test would still pass, while a user could never empty the wallet.

So one new test types 500 and expects the same success that the 100 withdrawal expects: WithdrawRecordActivity opens and the toast reads 提交成功. It then expects a backend balance of 0 and a reopened wallet showing ¥0.00. I assume the wallet formats zero with two decimals as it does 500; that is probably so, and the test pins it down.

The second withdrawal gap is that the form is only ever opened at 500. A limit wrongly fixed at 500 would be caught only by the backend. The present case of typing 400 after 200 has been withdrawn behind the open form does not help here, because the form is meant to be out of date at that point. I therefore withdraw 380 first and open the form afterwards, so it should offer 120. Then 120.01 must get the form's own message and leave 120 in place, and 120 must go through and leave 0.

That test ends on the record screen with two withdrawals made, so I also look for both 120.00 and 380.00 there. It costs one line and shows that the earlier withdrawal is still listed next to the new one. I leave out 审核中 in this test, because two pending records would probably both carry that text, and I do not want to depend on how the lookup treats two matches.

To support this, wallet() gets an amount that defaults to 500. Today it waits for the fixed text ¥500.00, so calling it after any withdrawal would never find the text it waits for. With the parameter, wallet() still waits for ¥500.00, wallet(479) waits for ¥479.00, and wallet(0) waits for ¥0.00. The amount is an Int because withdraw also takes whole amounts, so no test needs cents in the expected balance. The paging tests can now state the balance too: 21 withdrawals of 1 leave 479, 19 leave 481 and 39 leave 461.

Opening the form is the same three steps each time: open the wallet, tap 提现, and wait for the 可提现余额 line. I gather them in withdrawForm with the same default, and the two existing tests that repeat these steps use it. With no argument it waits for 可提现余额：¥500.00, exactly as those tests do now, and withdrawForm(120) waits for 可提现余额：¥120.00. The form does not get to open on a stale balance, since wallet has already waited for the right one.

One more check belongs in withdrawAmountChecks. The loop over the empty, zero and 500.01 amounts compares only the toast. An app that showed the message and sent the request anyway would pass that comparison. Asserting a balance of 500 right after the loop rules this out for 500.01, provided the backend would have accepted it, and costs nothing. It has to come before the withdrawal of 200, because from then on the expected balance is 300.

Finally, the file's opening comment explains what the paging numbers rest on, so the two new assumptions belong there as well: an empty load is what ends the list, and the form accepts the whole balance it shows. Anyone who later changes the page size or the limit rule then knows which expectations to revisit. The 39 withdrawals make the longest setup in the class, but they are plain API calls of the kind the other paging tests already make, so I accept that cost.

@@ -4,6 +4,8 @@
  * withdrawals or a bound card. It then checks what the screens show and what the balance becomes.
  * The paging expectations rest on pages of 20 rows. They also rest on the detail list holding one
  * row more than the withdrawals made, as the one-withdrawal test shows with its 2 rows.
+ * Only a load that brings no rows ends the list, so a full last page takes one more load to end.
+ * The withdrawal form accepts any amount up to the balance it shows, that balance included.
  */
 package com.garbenor.jkfit
 
@@ -37,14 +39,40 @@
 
     private fun rows() = byId<RecyclerView>(R.id.rv_list).adapter!!.itemCount
 
+    /** Loads one more page and returns once that load is over and the list holds [count] rows. */
+    private fun loadMore(what: String, count: Int) {
+        val refresh = byId<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(refresh.autoLoadMore())
+        waitUntil(what) { rows() == count && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Checks that the [count] rows held are all there are: one more load brings none, and after
+     * that autoLoadMore no longer starts a load.
+     */
+    private fun assertListEnds(count: Int) {
+        val refresh = byId<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(refresh.autoLoadMore())
+        waitUntil("the load past the last row") { refresh.state == RefreshState.None }
+        assertEquals(count, rows())
+        assertFalse(refresh.autoLoadMore())
+    }
+
     /** The second a user takes to look at a wheel before and after turning it. */
     private fun look() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Returns only once the balance shows the 500 the tests start from.
+     * Returns only once the balance shows [money], by default the 500 the tests start from.
      */
-    private fun wallet() = start<WalletActivity>().also { w ->
-        waitUntil("the balance") { w.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥500.00" }
+    private fun wallet(money: Int = 500) = start<WalletActivity>().also { w ->
+        waitUntil("the balance of $money") { w.findViewById<TextView>(R.id.tv_balance).text.toString() == "¥$money.00" }
+    }
+
+    /** Opens the withdrawal form from the wallet and returns once it offers [money]. */
+    private fun withdrawForm(money: Int = 500) {
+        wallet(money)
+        tap("提现")
+        waitFor("可提现余额：¥$money.00")
     }
 
     private fun bankForm(name: String, num: String, bank: String, phone: String) {
@@ -85,15 +113,34 @@
         // 21 withdrawals make 22 rows: 20 on page one and 2 on page two. The third load brings
         // none, and after that autoLoadMore no longer starts a load.
         repeat(21) { withdraw(1) }
-        start<WalletActivity>()
+        wallet(479)
         waitUntil("the first page") { rows() == 20 }
-        val refresh = byId<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(refresh.autoLoadMore())
-        waitUntil("page 2") { rows() == 22 && refresh.state == RefreshState.None }
-        assertTrue(refresh.autoLoadMore())
-        waitUntil("page 3") { refresh.state == RefreshState.None }
-        assertEquals(22, rows())
-        assertFalse(refresh.autoLoadMore())
+        loadMore("page 2", 22)
+        assertListEnds(22)
+    }
+
+    @Test
+    fun walletDetailsFillingOnePageEndThere() {
+        loggedIn()
+        bindCard()
+        // 19 withdrawals make 20 rows: page one is exactly full, and page two is empty.
+        repeat(19) { withdraw(1) }
+        wallet(481)
+        waitUntil("the only page") { rows() == 20 }
+        assertListEnds(20)
+    }
+
+    @Test
+    fun walletDetailsFillingTwoPagesEndThere() {
+        loggedIn()
+        bindCard()
+        // 39 withdrawals make 40 rows: the page added by loading more is exactly full as well,
+        // and page three is empty.
+        repeat(39) { withdraw(1) }
+        wallet(461)
+        waitUntil("the first page") { rows() == 20 }
+        loadMore("a full page 2", 40)
+        assertListEnds(40)
     }
 
     @Test
@@ -115,8 +162,9 @@
         tap("重置")
         val refresh = byId<SmartRefreshLayout>(R.id.refreshLayout)
         waitUntil("the first page again") { rows() == 20 && refresh.state == RefreshState.None }
-        assertTrue(refresh.autoLoadMore())
-        waitUntil("the line past the first page") { rows() == 21 }
+        loadMore("the line past the first page", 21)
+        // The reset list also ends at its last row, as one that was never filtered does.
+        assertListEnds(21)
     }
 
     @Test
@@ -162,9 +210,7 @@
         tap("去绑定")
         next<BindCardActivity>()
         bindCard()
-        wallet()
-        tap("提现")
-        waitFor("可提现余额：¥500.00")
+        withdrawForm()
         type(R.id.et_money, "100")
         tap("提现")
         next<WithdrawRecordActivity>()
@@ -191,15 +237,15 @@
     fun withdrawAmountChecks() {
         loggedIn()
         bindCard()
-        wallet()
-        tap("提现")
-        waitFor("可提现余额：¥500.00")
+        withdrawForm()
         // 500.01 is one cent over the 500 the form shows.
         for ((money, message) in listOf("" to "请输入提现金额", "0" to "请输入正确的提现金额", "500.01" to "提现金额不能超过可提现余额")) {
             type(R.id.et_money, money)
             tap("提现")
             assertEquals(message, toast())
         }
+        // None of the refused amounts was withdrawn all the same.
+        assertEquals(500.0, balance(), 0.001)
         // Withdrawing 200 behind the open form leaves 300 while the form still shows 500. So 400
         // passes the form's own check, the refusal comes back from the backend, and the balance
         // stays 300.
@@ -208,6 +254,44 @@
         tap("提现")
         waitToast("余额不足")
         assertEquals(300.0, balance(), 0.001)
+    }
+
+    /** The balance the form shows is itself allowed: all 500 can go, and the wallet is then empty. */
+    @Test
+    fun withdrawTakesTheWholeBalance() {
+        loggedIn()
+        bindCard()
+        withdrawForm()
+        type(R.id.et_money, "500")
+        tap("提现")
+        next<WithdrawRecordActivity>()
+        assertEquals("提交成功", toast())
+        waitFor("审核中")
+        view("500.00")
+        assertEquals(0.0, balance(), 0.001)
+        wallet(0)
+    }
+
+    /** The form's limit is the balance at the time it opens, not the 500 the tests start from. */
+    @Test
+    fun withdrawLimitFollowsTheBalance() {
+        loggedIn()
+        bindCard()
+        withdraw(380)
+        withdrawForm(120)
+        // One cent over the remaining 120 is refused by the form and withdraws nothing.
+        type(R.id.et_money, "120.01")
+        tap("提现")
+        assertEquals("提现金额不能超过可提现余额", toast())
+        assertEquals(120.0, balance(), 0.001)
+        type(R.id.et_money, "120")
+        tap("提现")
+        next<WithdrawRecordActivity>()
+        assertEquals("提交成功", toast())
+        // The records hold the earlier withdrawal next to the new one.
+        waitFor("120.00")
+        view("380.00")
+        assertEquals(0.0, balance(), 0.001)
     }
 
     @Test
